Reading the SOAP host and port for the installer is harder to follow than it needs to be. The install step repeats the same "use the variable unless it is empty" logic for host and port. The location parsing is buried inline in nested blocks. I want this simpler, with identical results for every input: same variables set, same log line, same handling of malformed locations.

Right now `install` does three jobs in one stretch. It reads `$SOAPIP_DF$` and `$SOAPPORT_DF$` through two near-identical pairs of lines, each a substitute call plus an `equals("")` check that keeps the built-in default when the variable is empty. It then reads `$XML_READ_1$` and, inside two nested ifs, splits the location on `/+` and cuts the second segment at the first colon. The repeated pair is pure duplication. The parsing is a self-contained string operation tangled up with proxy access and the `readfrom` bookkeeping, which makes the flow hard to read and the parsing rule hard to reason about alone.

I want two small private static helpers. `substituteOr` returns the substituted value, or the fallback when it is empty. `parseHostPort` takes the location plus the current host and port and returns a two-element array. That array has the parsed host and port, or the parsed host with the old port when no usable colon exists, or both old values when the split yields a single segment. I considered having the parser write `ipstring` and `portStr` directly, or folding the override and parse into one method. But the `finally` block prints whatever `ipstring` and `portStr` hold at the moment of failure, so the two assignments must still happen in the same order as today. Keeping each assignment in `install` preserves that exactly.

Behaviour must not move, including the awkward cases. If `substitute` returns null for either default variable, the old code throws from `ttsIP.equals`. That exception is caught, and neither `setVariable` runs. The helper still calls `value.equals("")` on the raw result, so the same exception takes the same path. If the host lookup succeeds but the port lookup fails, `ipstring` is already updated and gets printed, as before. The `i1 > 0` rule carries over unchanged: a colon at index 0 makes the whole segment the host and keeps the port. An empty WSDL value is still non-null, so `readfrom` becomes "file: []". Splitting it yields one element, and the defaults stay.

Two examples. With `$XML_READ_1$` set to https://127.0.0.1:8787/ttsoapcgi/ttsoapcgi.exe, the split gives "https:", "127.0.0.1:8787", and the path parts. The colon sits at index 9, so the host is 127.0.0.1 and the port is 8787, both before and after. With http://:9000/x, the second segment is ":9000" with the colon at index 0. Both versions therefore set the host to ":9000" and leave the port at the default or the `$SOAPPORT_DF$` value.

Nothing outside the class changes. `install` keeps its signature, and the test that builds a `WSDLParse` and calls `install` on a dummy proxy keeps working. It is worth having that test pin the cases above: a full https location, a location without a port, a segment starting with a colon, an empty location, and empty default variables. Those pin down that the refactor keeps every branch intact.

@@ -26,12 +26,8 @@
     {
         // $SOAPIP_DF$ and $SOAPPORT_DF$ override the built-in defaults, and the WSDL value
         // overrides both.
-        String ttsIP = ip.substitute("$SOAPIP_DF$");
-        if(!ttsIP.equals("")){ipstring = ttsIP;}
-
-        String ttsPort = ip.substitute("$SOAPPORT_DF$");
-        if(!ttsPort.equals("")){portStr = ttsPort;}
-
+        ipstring = substituteOr(ip, "$SOAPIP_DF$", ipstring);
+        portStr = substituteOr(ip, "$SOAPPORT_DF$", portStr);
 
         // see if they have a value we can parse
         String ttsWSDLFile = ip.substitute("$XML_READ_1$");
@@ -48,28 +44,9 @@
             // </wsd:service>
             //
             //  parse it out
-
-            // look for  https://ipaddr:8787  or http://ipaddr:8787
-            // /+ matches at least one "/" (produces [http:,ipstring:port,...])
-            String delimH = "/+";
-            String[] splitH = ttsWSDLFile.split(delimH);
-            if (splitH != null && splitH.length > 1)
-            {
-                // find first colon (assuming it only appears after IP address)
-                String delimC = ":";
-                int i1 = splitH[1].indexOf(delimC);
-                // The colon must come after at least one character; otherwise the whole segment
-                // becomes the host and the port stays as it was.
-                if(i1 > 0)
-                {
-                    ipstring = splitH[1].substring(0,i1);
-                    portStr = splitH[1].substring(i1+1);
-                }
-                else
-                {
-                    ipstring = splitH[1];
-                }
-            }
+            String[] hostPort = parseHostPort(ttsWSDLFile, ipstring, portStr);
+            ipstring = hostPort[0];
+            portStr = hostPort[1];
         }
 
 
@@ -89,6 +66,38 @@
   }
 
 
+  /**
+   * Returns the substituted value of the IA variable, or the fallback when it resolves to "".
+   */
+  private static String substituteOr(InstallerProxy ip, String var, String fallback)
+  {
+    String value = ip.substitute(var);
+    return value.equals("") ? fallback : value;
+  }
+
+  /**
+   * Looks for  https://ipaddr:8787  or http://ipaddr:8787  in the location.
+   * Returns {host, port}; the given host and port are kept for any part that cannot be found.
+   */
+  private static String[] parseHostPort(String location, String host, String port)
+  {
+      // /+ matches at least one "/" (produces [http:,ipstring:port,...])
+      String[] splitH = location.split("/+");
+      if (splitH != null && splitH.length > 1)
+      {
+          // find first colon (assuming it only appears after IP address)
+          int i1 = splitH[1].indexOf(":");
+          // The colon must come after at least one character; otherwise the whole segment
+          // becomes the host and the port stays as it was.
+          if(i1 > 0)
+          {
+              return new String[] { splitH[1].substring(0,i1), splitH[1].substring(i1+1) };
+          }
+          return new String[] { splitH[1], port };
+      }
+      return new String[] { host, port };
+  }
+
   public void uninstall(UninstallerProxy up) throws InstallException
   {
 	  installTime = false;
